Tapping the overlay is handled in one long method that searches the markers, translates the point's kind into result extras and closes the screen, all nested inside a loop. The screen is closed in two places, the resource id is filled in by two nearly identical branches, and the action types are bare numbers. Please untangle this so that each step can be read and changed by itself. The starting screen must get exactly what it gets today: same result codes, extras and values for every kind, and the same marker chosen when several overlap.

onTapped does three jobs at once. It walks the renderer's drawables to find the one under the tap, it turns the matching point's kind into extras on a result Intent, and it sets the activity result and finishes. The second and third jobs sit inside the loop of the first, so the translation of kinds is two levels deep in a hit test it has nothing to do with.

That nesting is what causes the duplication. Because the hit case is dealt with inside the loop, it needs its own setResult, finish and return, and the miss case repeats setResult and finish after the loop. Anyone who changes how the overlay closes has to remember both exits. The kind branches repeat themselves too: the positive branch and the last branch each store a type and an id, and differ only in the type number and in the sign of the kind.

I want onTapped to read as the decision it is: ask which point was hit, set RESULT_CANCELED or RESULT_OK accordingly, and finish once. The search becomes findPointAt, which returns an index or -1, and the translation becomes createResult, which takes that index. An index is the right thing to pass between them, because the result carries the position as EXTRA_POS as well as data derived from the point. Returning the point itself would force a second lookup to recover the position. Using -1 for a miss is safe since the loop starts at 0, and it has no connection with a kind of -1, which is only ever examined in createResult.

For the extras, the options menu is the only kind without a resource id, so I test for -1 first and let everything else share one branch. There the type depends on whether the kind is positive, and the id is the kind without its sign. I considered keeping the three branches and merely moving them, but that would leave the repeated id line in place. The numbers 1, 2 and 3 get private names, because inside a conditional expression bare numbers would be harder to follow than they are now. The extra keys stay as literals, since they are not part of the awkwardness.

Take two markers that do not overlap, with kinds 42 and -7. A tap in the second one today gives RESULT_OK with EXTRA_POS 1, EXTRA_ACT_TYP 3 and EXTRA_RES_ID 7. With the new shape findPointAt returns 1, the kind -7 is neither -1 nor positive, so the type is 3 and Math.abs gives 7. A tap in the first gives position 0, type 1 and id 42 both ways. A tap outside both falls through the loop today and cancels; afterwards the index is -1 and the overlay cancels just the same.

The edge kinds need checking because the order of the tests changes. A kind of 0 now lands in the last branch with type 3 and id 0; it fails the positive test in the new code as well, and its absolute value is 0. A kind of -1 still yields type 2 and no EXTRA_RES_ID at all. Even the smallest int agrees, as negating it and taking its absolute value both return it unchanged.

The loop keeps its direction and still returns at the first containing bounds, so overlapping markers resolve as before. The remark that the renderer's count must not exceed the number of points still holds, because the index found is used to look up the point. The helpers and the named numbers are private, so Rd_MabActivity, which extends this class, is not affected. The comment at the top of the file credits onTapped with the matching and the translation, so it has to name the two new methods instead.

A test should pin down the extras for kinds 42, -1, -7 and 0, including the absence of EXTRA_RES_ID for -1. It should also cover a tap on two overlapping markers, which must report the lower position, and a tap on empty space, which must cancel. In each case the activity should be finishing afterwards.

@@ -1,8 +1,8 @@
 /*
  * Dims the screen, draws a marker and a text label for each point the starting intent carried, and
  * finishes on the first tap. The subclass's Renderer must give drawable, label layout and label
- * position i for point i. OverlayView draws them, and onTapped matches the tap to a drawable's
- * bounds and turns point i's kind into the result extras. The static starter reference lets
+ * position i for point i. OverlayView draws them, findPointAt matches the tap to a drawable's
+ * bounds and createResult turns point i's kind into the result extras. The static starter lets
  * getLabelPadding drop points whose views that screen is not showing.
  */
 package uk.co.tellefen.listengine;
@@ -35,6 +35,11 @@
 public abstract class RenderingActivity extends Activity {
 
     public static final String EXTRA_POINTS = "EX_RD_POINTS";
+
+    // What the starter is to do with the tapped point, sent as "EXTRA_ACT_TYP".
+    private static final int ACTION_CLICK_VIEW = 1;
+    private static final int ACTION_OPTIONS_MENU = 2;
+    private static final int ACTION_MENU_ITEM = 3;
 
     private ArrayList<Rd_LabeledPoint> points;
     private Renderer renderer;
@@ -79,32 +84,41 @@
     }
 
     private void onTapped(int x, int y) {
+        int tapped = findPointAt(x, y);
+        if (tapped == -1) {
+            setResult(RESULT_CANCELED);
+        } else {
+            setResult(RESULT_OK, createResult(tapped));
+        }
+        finish();
+    }
+
+    /** The index of the point whose marker is at the position, or -1 if there is none. */
+    private int findPointAt(int x, int y) {
         // The first drawable whose bounds contain the tap wins. Index i is also used into points,
         // so the renderer's count must not exceed the number of points.
         for (int i = 0; i < renderer.getCount(); i++) {
             Rect bounds = renderer.getDrawable(i).getBounds();
             if (bounds.contains(x, y)) {
-                int kind = points.get(i).getKind();
-                Intent result = new Intent();
-                result.putExtra("EXTRA_POS", i);
-                // Kind 42 gives type 1 with id 42, kind -1 gives type 2, and kind -7 gives type 3
-                // with id 7. A kind of 0 also reaches the last branch.
-                if (kind > 0) {
-                    result.putExtra("EXTRA_ACT_TYP", 1);
-                    result.putExtra("EXTRA_RES_ID", kind);
-                } else if (kind == -1) {
-                    result.putExtra("EXTRA_ACT_TYP", 2);
-                } else {
-                    result.putExtra("EXTRA_ACT_TYP", 3);
-                    result.putExtra("EXTRA_RES_ID", -kind);
-                }
-                setResult(RESULT_OK, result);
-                finish();
-                return;
+                return i;
             }
         }
-        setResult(RESULT_CANCELED);
-        finish();
+        return -1;
+    }
+
+    private Intent createResult(int position) {
+        int kind = points.get(position).getKind();
+        Intent result = new Intent();
+        result.putExtra("EXTRA_POS", position);
+        // Kind 42 gives type 1 with id 42, kind -1 gives type 2 without an id, and kind -7 gives
+        // type 3 with id 7. A kind of 0 also gives type 3.
+        if (kind == -1) {
+            result.putExtra("EXTRA_ACT_TYP", ACTION_OPTIONS_MENU);
+        } else {
+            result.putExtra("EXTRA_ACT_TYP", kind > 0 ? ACTION_CLICK_VIEW : ACTION_MENU_ITEM);
+            result.putExtra("EXTRA_RES_ID", Math.abs(kind));
+        }
+        return result;
     }
 
     private class OverlayView extends View {
